When the URL that is already loaded is loaded again, playback always resumes from the player's current position. If that item has already played to the end, it resumes at the end. The saved position and the ended flag also stay as they are, so the screen shows a finished item that never plays again. Callers should be able to opt in to restarting such an item from the beginning when it is reloaded. All existing callers must keep today's resume behaviour unless they ask for the restart.

Today the body first checks the pending-skip state. If that is clear, it compares `$url` with the URL stored in `$currentUrl`. A different URL starts at `$startPosition`, writes that position into `$savedPosition` and clears `$endedState`. The same URL takes `j` from the player's own `e()` position and leaves both the saved position and the ended flag alone. After that the player gets a one-item list, `a()`, an optional seek that only happens when `j > 0L`, and `V(true)` twice.

The gap is the same-URL branch once the content has finished. `$endedState` is a Boolean state that this body only ever sets to `Boolean.FALSE`. Something else in the program probably sets it to true when playback ends. When that has happened and the same URL is reloaded, nothing here reads the flag. The resume position is whatever `e()` reports, which after the end is probably at or near the end of the item. The seek then lands there and `V(true)` starts playback with nothing left to play. The ended flag is still true, so any UI that relies on it keeps showing the finished state. For a reload of a finished item, a user most likely wants to watch it again, not land at its end.

I make this an option rather than a change of default. The existing constructor is the one callers use today. Silently changing what a same-URL reload does could break screens that depend on resuming, for example live streams where "ended" might mean something different. So I keep the current nine-argument constructor with its exact signature and have it delegate to a new overload that takes an extra boolean. The delegating constructor passes `false`, so behaviour is identical for everyone who does not opt in. A new public final field, `$restartWhenEnded`, holds the choice. `create` must copy it along with every other captured value, or a coroutine restart would quietly drop the option. The class header comment says `create` copies every captured value, so that stays true.

For detecting the finished state, I use `$endedState` itself. One alternative would compare `e()` with the item's duration. But that needs another player call this body does not make yet, and it is fragile around rounding near the end. The ended flag already exists, is already passed in, and is already reset by this body. Reading it is the most direct signal. I compute one `restart` boolean: true only when the URL is the same, the option is on, and the ended flag is true. A new URL never counts as a restart, because it already starts fresh at `$startPosition` and clears the flag.

When `restart` is true, `j` becomes `0L` rather than `e()`. The same state updates as for a new URL then run: `$savedPosition` receives the new position and `$endedState` goes back to false. That way the rest of the UI sees a fresh playback rather than a finished one. I deliberately do not reuse `$startPosition` for the restart. That value belongs to a freshly chosen URL and may be a resume point handed in by the caller. "Play it again" should mean the beginning.

The seek needs care. The existing guard skips the seek whenever `j` is zero or less. Setting a new one-item list and calling `a()` probably puts the player back at the start of the item. But I would rather not rely on that after the player has just been sitting at the end. So the guard becomes `j > 0L || restart`, which issues an explicit `n1(0L)` in the restart case. In every other case the guard behaves exactly as before: a new URL with a zero start position, or a same-URL resume at zero, still skips the seek. The order of calls described in the comment stays intact: list, `a()`, optional seek, `V(true)`.

Take an example where the same URL is reloaded, `$endedState` holds true, and `e()` reports 3600000. Under the present lines, `j` is 3600000. The saved position and ended flag are untouched, the player seeks to 3600000, and play is requested at the end. With the option on, `j` is 0, `$savedPosition` becomes 0, `$endedState` becomes false, and the player seeks to 0 and plays from the start. With the option off, the result is the present one, value for value.

A second example is a new URL with `$startPosition` 90000 and the option on. `restart` is false because `zEquals` is false. `j` is 90000, 90000 is saved, the ended flag is cleared, and the player seeks to 90000. This is exactly today's result, which confirms the option only touches the same-URL branch. The pending-skip path returns before any of this, so it is unaffected by the option as well.

Edge cases are few. If the flag is false for the same URL, the normal resume from `e()` applies even with the option on. The `(Boolean)` unboxing of `$endedState` mirrors how `$suppressLoad` is already read here. This assumes the state always holds a Boolean, which the existing `setValue(Boolean.FALSE)` suggests. The comments in `invokeSuspend` about the same URL keeping the saved position and ended flag, and about zero skipping the seek, would become false. I extend both so they describe the restart exception. I also add a sentence to the header and a short doc comment on the new field.

A test should pin down four things. With the option off, a same-URL reload after the end still seeks to the `e()` position and leaves both states alone. With the option on and the ended flag true, `$savedPosition` becomes 0, `$endedState` becomes false, and `n1(0)` is called before `V(true)`. With the option on and the ended flag false, the reload resumes from `e()` unchanged. And a new URL behaves identically regardless of the option.

@@ -2,6 +2,8 @@
  * Coroutine body that loads $url into the ExoPlayer and starts playback. Shared state decides
  * whether to load at all and where to start. create copies every captured value with a new
  * continuation. invoke builds that copy and runs invokeSuspend straight away, returning Unit.
+ * When $restartWhenEnded is set, reloading the same URL after playback ended starts it again
+ * from the beginning instead of resuming at its end.
  */
 package app.ui;
 
@@ -19,8 +21,17 @@
     public final m0.u0_2 $currentUrl;
     public final m0.u0_2 $savedPosition;
     public final m0.u0_2 $endedState;
+    /**
+     * When true, reloading the URL that already finished playing restarts it from position zero
+     * instead of resuming where the player stopped.
+     */
+    public final boolean $restartWhenEnded;
 
     public PlaybackLoader(String str, long j, ExoPlayer exoPlayer, String str2, m0.u0_2 mutableState, m0.u0_2 mutableState2, m0.u0_2 mutableState3, m0.u0_2 mutableState4, ra.c_2 continuation) {
+        this(str, j, exoPlayer, str2, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public PlaybackLoader(String str, long j, ExoPlayer exoPlayer, String str2, m0.u0_2 mutableState, m0.u0_2 mutableState2, m0.u0_2 mutableState3, m0.u0_2 mutableState4, boolean restartWhenEnded, ra.c_2 continuation) {
         super(2, continuation);
         this.$url = str;
         this.$startPosition = j;
@@ -30,11 +41,12 @@
         this.$currentUrl = mutableState2;
         this.$savedPosition = mutableState3;
         this.$endedState = mutableState4;
+        this.$restartWhenEnded = restartWhenEnded;
     }
 
     @Override
     public final ra.c_2 create(Object obj, ra.c_2 continuation) {
-        return new PlaybackLoader(this.$url, this.$startPosition, this.$player, this.$mediaParam, this.$suppressLoad, this.$currentUrl, this.$savedPosition, this.$endedState, continuation);
+        return new PlaybackLoader(this.$url, this.$startPosition, this.$player, this.$mediaParam, this.$suppressLoad, this.$currentUrl, this.$savedPosition, this.$endedState, this.$restartWhenEnded, continuation);
     }
 
     @Override
@@ -62,19 +74,24 @@
         // A new URL starts at $startPosition, while the same URL resumes from the player's own e()
         // position. For example, a new URL with startPosition 90000 saves 90000, clears the ended
         // flag and seeks there. Reloading the same URL keeps the saved position and ended flag as
-        // they are.
+        // they are, unless $restartWhenEnded is set and the ended flag is true: then it saves 0,
+        // clears the ended flag and seeks back to 0.
         boolean zEquals = str.equals((String) currentUrl.getValue());
         ExoPlayer exoPlayer = this.$player;
+        m0.u0_2 endedState = this.$endedState;
+        boolean restart = zEquals && this.$restartWhenEnded && (Boolean) endedState.getValue();
         long j;
         if (!zEquals) {
             j = this.$startPosition;
+        } else if (restart) {
+            j = 0L;
         } else {
             j = ((e4.g0) exoPlayer).e();
         }
         currentUrl.setValue(str);
-        if (!zEquals) {
+        if (!zEquals || restart) {
             this.$savedPosition.setValue(j);
-            this.$endedState.setValue(Boolean.FALSE);
+            endedState.setValue(Boolean.FALSE);
         }
         x3.g0 mediaItem = LiveTvScreens.buildMediaItem(str, this.$mediaParam);
         e4.g0 playerImpl = (e4.g0) exoPlayer;
@@ -82,8 +99,9 @@
         // order.
         playerImpl.O0(v8.h0.p(mediaItem));
         playerImpl.a();
-        // A position of zero or less skips the seek.
-        if (j > 0L) {
+        // A position of zero or less skips the seek, except for a restart, which seeks to zero
+        // explicitly so the player does not stay at the end of the finished item.
+        if (j > 0L || restart) {
             playerImpl.n1(j);
         }
         playerImpl.V(true);
